The boss item list can only be opened at its top, so a caller that already knows which item it wants has to start the list and make the user tap again. Starting the list with that item already chosen should open the item straight away, with the list still underneath to go back to.

Today onCreate sets item_list_layout and gives each of nine views a click listener. Each listener starts ItemActivity and passes that view's own R.id value as an int extra under "item_key". Nothing in onCreate looks at the Intent that started BossItems itself, so there is no way to land on a particular item. A caller has to start the list and rely on the user to find and tap the right entry.

The listeners already define what opening an item means, so I want to reuse them instead of building a tenth copy of the Intent code. The incoming extra uses the same key and the same kind of value, a view id from this layout. I can look that view up with findViewById and call performClick on it, and its listener launches ItemActivity exactly as a tap would. Starting ItemActivity directly with the forwarded number would skip any check that the number is one of this list's items. Going through findViewById means an id the layout does not hold just yields null and nothing happens. The header comment describes only the tap behaviour, so I extend it to describe the new entry path.

The default for a missing extra is View.NO_ID, so a plain start of BossItems does nothing new. The lists test starts these activities and probably does so without extras, so it sees no change. I only act when savedInstanceState is null. Otherwise a rotation or a process restore would recreate the list and open the item a second time on top of the one already showing. An id that belongs to a view in the layout that has no listener gets a performClick that does nothing, which is probably fine because this code wires no other views. A test should start BossItems with item_key set to R.id.item_haiyang and check that the next started activity is ItemActivity carrying that same id. It should also check that a start without the extra launches nothing.

For example, with item_key = R.id.item_haiyang, the list today simply shows. With the change, it shows and immediately starts ItemActivity with item_key R.id.item_haiyang. With no extra, both versions only show the list.

@@ -3,7 +3,9 @@
  * explicit Intent for ItemActivity, puts that view's own R.id value into it as an int extra under
  * "item_key", and starts it. The listeners share no state, and the only order the code needs is
  * that the layout is set before any view lookup. ItemDetailActivity reads an extra under the same
- * key name and switches on these same view ids.
+ * key name and switches on these same view ids. When BossItems is itself started with an int
+ * "item_key" extra naming one of those views, it clicks that view once on first creation, so a
+ * caller can open an item directly while the list stays underneath.
  */
 package com.example.test.itemlist;
 
@@ -123,5 +125,16 @@
 			}
 		});
 				
+		// A caller may name one of the views above under the same key to open that item at once.
+		// Only on first creation, so a recreated list does not launch the item a second time.
+		if (savedInstanceState == null) {
+			int preselected = getIntent().getIntExtra("item_key", View.NO_ID);
+			if (preselected != View.NO_ID) {
+				View target = findViewById(preselected);
+				if (target != null) {
+					target.performClick();
+				}
+			}
+		}
 	}
 }
